The record screen closes itself whenever the header total fails to load. The loader fetches the total before every page, so one failed total request closes the screen. This happens even on a later page, when the records are already on screen, and even though the records for that page are still fetched. The user loses everything and has to navigate back in.

A failed total should only affect the header. The list stays open with its records. The header says the total could not be loaded, and tapping it tries again and then shows the normal total wording.

Today the page loader handed to ListUtils does two jobs on its background thread. It first fetches the header total and posts it to updQuantityUI through runOnUiThread, then it fetches the page of records. For the user type the total comes from getCityServicesUseQuantity, and for the provider type from getCityServicesUsePriceByProvider. A value of -1.0 means the request failed. updQuantityUI treats -1.0 by showing the "数据加载失败" toast and calling activity.finish().

Because the loader runs for every page, including each one requested from onLastItemVisible, a single flaky total request at any point closes the whole screen. The comment right above the runOnUiThread call already admits the odd result: the activity is being finished while the record fetch below still runs. The records that just arrived are thrown away along with everything already shown.

Take a provider whose first page of 10 records loaded fine. The user scrolls to the bottom and onLastItemVisible asks for the next page. If getCityServicesUsePriceByProvider returns -1.0 this time, the user sees the toast and the activity finishes, and the 10 visible rows vanish. With the new lines, the same failure still shows the toast, but the header's total line reads "总数加载失败，点击重试". The list stays, and the second page's records go through ListUtils as they do today.

The total is only decoration for the list; nothing in onLastItemVisible or the adapter depends on it. So the right scope for a failure is the header alone. In the -1.0 branch I replace the finish call with two things: setting tvQuantity to the failure prompt, and making the parent of tvQuantity clickable with a listener that starts a retry. The toast stays, so the failure is still announced the way it is today.

The title, the background and anything else in the header are left alone in this branch. init always calls updQuantityUI(0) before any data arrives, so by the time a failure can happen the header already carries the right wording for the type and service.

To retry I need the total fetch outside the anonymous loader. I move it into a private loadQuantity method that does exactly what the loader does now. It picks the call by type, and for the user type it copies a successful value onto objSaveState.eCityServices.useQuantity, with the same -1.0 and null guard. It then returns the value. The loader calls loadQuantity and posts the result as before, so pages behave the same when the total succeeds.

The method uses the httpConnector field directly, since it is no longer inside an anonymous class. It still reads currentUserID and cityServicesType at call time, just as the loader does. A retry therefore behaves the same way as a page load with respect to the user id set by the getUserInfoHandle callback.

The retry itself follows the pattern already used by showCityServicesUsePriceInfo: a new Thread does the blocking call, then runOnUiThread updates the views. The new method sets a flag, isQuantityLoading, puts "正在重新加载.." in tvQuantity, calls loadQuantity on the thread, and on the UI thread clears the flag and calls updQuantityUI with the result. The flag is read and written only on the UI thread, because the click handler and the posted Runnable both run there. Repeated taps during a slow request are therefore simply ignored and no second thread starts. A failed retry lands in the -1.0 branch again, so the prompt and the listener come back and the user can tap again.

I considered other fixes. One is to skip the record fetch in the loader when the total fails. That fits the old behaviour, where the screen was closing anyway, but once the screen stays open the records are exactly what the user wants, and dropping them would make paging stall for no reason. Another is to retry the total automatically inside the loader. That hides the failure and can hammer a server that is already failing. A third is to point the user at pull-down refresh. That reloads the list from the first page just to fix one number in the header. A tap-to-retry on the header is the smallest thing that recovers.

One interaction needs care: the click listener on the total's parent. In the provider branch, updQuantityUI already replaces that listener on every call with one that opens showCityServicesUsePriceInfo. So after a successful retry the provider header goes back to opening the price detail, which is right. The user branch has never set a listener. If a failure installed the retry listener there, a later success would leave tapping the total wired to a pointless refetch.

So in the user branch I clear it with setOnClickListener(null) and then setClickable(false). The order matters, because setting a null listener on an Android view turns clickable back on. For a user header that has never failed, this leaves the view unclickable. That is probably what the layout already has, though I would want to confirm the layout does not mark that parent clickable for some other reason.

For a second example, take the user type with a service other than the GUID-matched one. Suppose the first page's total fails and a retry then returns 12. Today the first failure closes the activity and there is nothing to retry. With the new lines the header shows the retry prompt. After the tap it shows "正在重新加载..", then "历史总消费次数：12次", assuming Utils.clearCero drops the decimal part as its use elsewhere suggests. The stored useQuantity is updated to 12 on the saved service. tvArrows is never touched on this path, so the user header keeps whatever arrow state the layout gives it.

Other places need to stay accurate. The comment above the loader's post talked about finishing the activity; it now says a -1 total turns the header into a retry prompt while the records still load. The class description gains a sentence about that behaviour. The comment that init must call updQuantityUI only after the view lookups and Intent reads is still true and stays. The user-info failure callback still finishes the activity; that is a different failure with no records to keep, so I leave it. onLastItemVisible and its isLastLoad handling are untouched, since the record result they inspect is unchanged.

A test should stub the connector so the provider total returns -1.0 on the first call and a real value on the second. It should check three things. The activity is not finishing after the first page. The header text equals the retry prompt and the records are in the adapter. After a tap, the header shows the provider wording and a further tap opens the price-detail path instead of another retry. A second case should fire two taps before the stubbed request returns and check that the connector is called only once. A third should check that, for the user type, a successful total still writes useQuantity and a failed one does not.

@@ -4,7 +4,8 @@
  * service type and provider id from the launching Intent and inflates a header showing a photo and
  * a total. It then hands ListUtils a loader that, for each page, first fetches the total and posts
  * it to updQuantityUI, then fetches that page of records. onLastItemVisible requests further pages
- * through ListUtils.initPageData, guarded by the page view's isLastLoad flag.
+ * through ListUtils.initPageData, guarded by the page view's isLastLoad flag. A total that fails to
+ * load leaves the list and its records in place and turns the header total into a tap-to-retry prompt.
  */
 package com.lorleria.chaoyihui.handler;
 
@@ -61,6 +62,11 @@
 	private TextView tvQuantity;
 	private TextView tvName;
 	private TextView tvArrows;
+	/**
+	 * True while a tap-to-retry fetch of the header total is running; only touched on the UI
+	 * thread, so extra taps during a slow request are ignored.
+	 */
+	private boolean isQuantityLoading=false;
 	
 	/**
 	 * Filled by the user-info success callback and passed to the adapter and the usage-quantity
@@ -132,21 +138,10 @@
 			@Override
 			public Object handle(Object querySearch, Object page) {
 				
-				double useValue=0;
-				if(type==AppConstant.TYPE_CITY_SERVICES_RECORD_USE){
-					useValue=InitCityServicesRecord.this.httpConnector.getCityServicesUseQuantity(currentUserID, cityServicesType);
-					//-1表示加载失败
-					if(useValue!=-1.0&&AppChaoYiHui.getSingleton().objSaveState.eCityServices!=null){
-						AppChaoYiHui.getSingleton().objSaveState.eCityServices.useQuantity=useValue;
-					}
-				}else{
-					useValue=InitCityServicesRecord.this.httpConnector.getCityServicesUsePriceByProvider(pid);
-				}
-				
-				// The total is copied into a final local so the Runnable can capture it, and the
-				// header is updated on the UI thread. A -1 total makes updQuantityUI finish the
-				// activity, but the record fetch below still runs.
-				final double flagUseValue=useValue;
+				// The total is kept in a final local so the Runnable can capture it, and the
+				// header is updated on the UI thread. A -1 total makes updQuantityUI show a retry
+				// prompt in the header; the record fetch below still runs and its records are kept.
+				final double flagUseValue=loadQuantity();
 				InitCityServicesRecord.this.activity.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -185,7 +180,15 @@
 	private void updQuantityUI(double quantity){
 		if(quantity==-1.0){
 			AppChaoYiHui.getSingleton().alertUtil.showToast("数据加载失败");
-			activity.finish();
+			// The page and its records stay; only the total line changes, and tapping the total's
+			// parent fetches the total again. The rest of the header keeps what it showed before.
+			tvQuantity.setText("总数加载失败，点击重试");
+			((View)tvQuantity.getParent()).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadQuantity();
+				}
+			});
 		}else if(type==AppConstant.TYPE_CITY_SERVICES_RECORD_USE){
 			//1、判断设置背景
 			if("D9F5D0B9-0F2D-4A1C-ABDC-B9C2CA680C45".equalsIgnoreCase(cityServicesType)){
@@ -200,6 +203,9 @@
 				tvQuantity.setText("历史总消费次数："+Utils.clearCero(quantity)+"次");
 				tvName.setText("我的历史消费记录");
 			}
+			// Drops a retry listener left by an earlier failure; the user header has no tap action.
+			((View)tvQuantity.getParent()).setOnClickListener(null);
+			((View)tvQuantity.getParent()).setClickable(false);
 		}else{
 			//1、判断设置背景
 			if("D9F5D0B9-0F2D-4A1C-ABDC-B9C2CA680C45".equalsIgnoreCase(cityServicesType)){
@@ -226,6 +232,51 @@
 		}
 	}
 	
+	
+	/**
+	 * Fetches the header total for the current type. It blocks, so it must run off the UI thread.
+	 * For the user type a successful total is also stored on the saved service; the -1 failure
+	 * value is passed through unchanged.
+	 */
+	private double loadQuantity(){
+		double useValue=0;
+		if(type==AppConstant.TYPE_CITY_SERVICES_RECORD_USE){
+			useValue=httpConnector.getCityServicesUseQuantity(currentUserID, cityServicesType);
+			//-1表示加载失败
+			if(useValue!=-1.0&&AppChaoYiHui.getSingleton().objSaveState.eCityServices!=null){
+				AppChaoYiHui.getSingleton().objSaveState.eCityServices.useQuantity=useValue;
+			}
+		}else{
+			useValue=httpConnector.getCityServicesUsePriceByProvider(pid);
+		}
+		return useValue;
+	}
+	
+	/**
+	 * Fetches the total again after a failed load, on a new thread, and redraws the header with
+	 * the result. Taps made while a retry is running are ignored.
+	 */
+	private void retryLoadQuantity(){
+		if(isQuantityLoading){
+			return;
+		}
+		isQuantityLoading=true;
+		tvQuantity.setText("正在重新加载..");
+		
+		new Thread(){
+			public void run(){
+				final double useValue=loadQuantity();
+				
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isQuantityLoading=false;
+						updQuantityUI(useValue);
+					}
+				});
+			}
+		}.start();
+	}
 	
 	/**
 	 * Shows a loading popup, fetches the provider's price summary on a new thread, then shows it
